When a GET request gets an HTTP error status, its response body is thrown away and the listener only sees a bare IOException. Error replies from the server should reach onError with the server's own error detail, the way POST and PUT requests already do.

GETRequest logs the status code and then calls urlConnection.getInputStream(). For any status of 400 or higher, HttpURLConnection throws an IOException there. The catch stores it in r.error, and onPostExecute passes that exception to the listener. Whatever JSON the server put in the error body is never read. POSTRequest behaves differently. ParseResponse parses the entity whatever the status is, so there an error reply goes through AZHCIApiResponse.parse and reaches onError as an Exception carrying resp.errorDetail. The GET callers, such as the token check in the login sync engine and the "utils" lookups in the workout screens, get the worse of the two.

The fix belongs where the stream is chosen. When the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I take urlConnection.getErrorStream() and feed it to the same readFromStream. Everything downstream can stay as it is. onPostExecute already routes a parsed reply to onSuccess or onError, and the finally block already closes whatever inputStream holds. I considered special-casing particular codes such as 401, but reading the error stream for every error status matches POSTRequest and needs no list of codes.

getErrorStream returns null when the connection has no error body. In that case I fall back to getInputStream, so the IOException is still thrown and reported exactly as today. One visible difference remains. An error body that is not a JSON object, such as an HTML 500 page, now makes readFromStream throw JSONException instead of the IOException. onError still gets called either way. The stale comment claiming the error body is never parsed has to change, and the GETRequest Javadoc should say that error bodies are read. A test should cover three cases: a 4xx reply with a JSON error body reaching onError with the server's detail, a 4xx reply with no body still producing an IOException, and a 200 reply being unaffected.

Take a GET that returns 401 with a JSON body whose success is false. Today onError receives the IOException from getInputStream. With the change, the body is parsed and onError receives new Exception(resp.errorDetail). A 404 with no error stream gives an IOException both before and after.

@@ -313,7 +313,9 @@
 
     /**
      * Issues the request with HttpURLConnection using p.method, which asyncJsonCall sets only for
-     * GET. Failures are stored in TaskResult as in POSTRequest.
+     * GET. Failures are stored in TaskResult as in POSTRequest. For an error status the body
+     * the server sent is still parsed, so its error detail reaches onError as it does for
+     * POSTRequest.
      */
     public static class GETRequest extends AsyncTask<TaskParam, Void, TaskResult> {
         @Override
@@ -337,12 +339,18 @@
                     Log.v(LOG_TAG, "Calling:" + p.url);
                     urlConnection.connect();
 
-                    // The status code is only logged. For a status of 400 or higher getInputStream
-                    // throws IOException, so the error body is not parsed and that exception goes
-                    // to onError.
+                    // For a status of 400 or higher the error body is read instead, so a JSON
+                    // reply reaches onError through AZHCIApiResponse just as it does for
+                    // POSTRequest. When there is no error body, getInputStream still throws the
+                    // IOException that goes to onError.
                     int response = urlConnection.getResponseCode();
                     Log.d(LOG_TAG, "uri = " + url + ", response = " + response);
-                    inputStream = urlConnection.getInputStream();
+                    if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        inputStream = urlConnection.getErrorStream();
+                    }
+                    if (inputStream == null) {
+                        inputStream = urlConnection.getInputStream();
+                    }
                     retval = readFromStream(inputStream);
                 } catch (Exception e) {
                     r.error = e;
